SocketHandle repeats the same "Socket is closed" check in open, getOutput and getInput. close spells out three near-identical try/catch blocks to shut the input, the output and the connection. It also checks its own flag through a method that takes the lock it already holds. The casts to OutputConnection, InputConnection and Connection are redundant because a SocketConnection already is all three. The class should read plainly, with each piece of logic written once. Behaviour must not change: the same exceptions and messages, the same close order, the same swallowed errors, and the same locking.

The class has two jobs: open a socket to a DataWriter address and hand out its streams, then tear everything down once. Most of the repetition is in how it guards and tears down. open, getOutput and getInput each contain the same sentence, `if (isSocketClosed()) throw new IOException("Socket is closed");`. If the message or the condition ever needs to change, it has to change in three places that must stay in agreement. I want that rule to exist once, as a small private method that the three entry points call.

close is the larger case. Inside `synchronized (lock)` it has three try blocks. Each one null-checks a resource, calls close on it, and swallows any Throwable. Only the variable changes between them. The comment above the first block gives the reason for the shape: each close is attempted on its own so that one failure does not skip the rest. That reason is sound and must hold after the refactor. Each resource still needs its own try, so the protection cannot be folded into one big try around all three calls.

My first idea is one helper that takes an Object and dispatches on instanceof to InputStream, OutputStream or Connection. That gives one method body, but it weakens the types. A caller could pass anything, and an unknown type would be ignored without any sign. InputStream, OutputStream and Connection share no close interface on this platform that the file can rely on. So I prefer three small private static overloads named closeQuietly, one per type. Each does the null check, the close and the swallow. The compiler then picks the right one. Passing `connection`, typed SocketConnection, resolves to the Connection overload because it is neither stream type. close itself shrinks to three calls in the same order as today: input, then output, then connection.

The first lines of close also take a detour. The method is `synchronized`, it then enters `synchronized (lock)`, and then it calls isSocketClosed, which enters `synchronized (lock)` again. Re-entering is legal and harmless, but a reader has to stop and work out that it cannot deadlock. Inside the block the lock is already held, so reading `shutDown` directly is both correct and clearer. I update the comment to say why. I keep the method-level `synchronized`. Dropping it would change which monitor callers contend on, and other code may probably synchronize on the handle. A pure refactor should not touch that.

In open, the casts `((OutputConnection) connection).openOutputStream()` and `((InputConnection) connection).openInputStream()` do nothing. In the javax.microedition.io hierarchy, SocketConnection extends StreamConnection, and StreamConnection extends both InputConnection and OutputConnection. The calls can be made on `connection` directly. The imports for InputConnection and OutputConnection then become unused, so they go. The Connection import stays, because the Connection overload of closeQuietly uses it. The cast `(SocketConnection) Connector.open(...)` is needed, because Connector.open returns a plain Connection, so it stays.

Some things deliberately stay as they are. open still assigns `address` before the closed check. Because of that, toString on a closed handle reports the address that was last asked for, and I do not reorder it. The catch-all in open that rewraps every Throwable as `new IOException(thr.getMessage())` also stays, together with the fact that `opened` stays false on failure. A failed open also leaves a half-made connection unclosed. That is a behavioural question, not duplication, so this refactor leaves it alone. The keep-alive reading of `socket.keepalive`, with its default of 1, is untouched.

Some examples show the behaviour is the same. Take a handle that was opened and then closed, and call getInput. Today, isSocketClosed returns true and the method throws IOException with the message "Socket is closed". Afterwards, the shared check runs the same isSocketClosed test and throws the same exception with the same text. The same holds for getOutput and for open on that handle. In open, `address` is still updated first.

Now take close on an open handle whose input stream throws from close. Today the first try swallows the error, and the second and third blocks still close the output and the connection. Then `opened` becomes false and `shutDown` becomes true. Afterwards, closeQuietly(input) swallows the same error inside its own try. closeQuietly(output) and closeQuietly(connection) still run, and the two flags are set the same way. A second call to close returns at once in both versions. Before, that happened through isSocketClosed; now it happens through the direct read of `shutDown` under the lock it already holds.

There are a few edge cases. A handle that was never opened has null input, output and connection. The old blocks guarded each with `!= null`, and each overload begins with the same null check, so close on a fresh handle still just sets the flags. Errors from close remain fully swallowed, because each overload catches Throwable exactly as the blocks did. Nothing public is renamed. open, isOpen, isSocketClosed, getOutput, getInput, close and toString keep their signatures. The new methods are private, so no caller can come to depend on them.

The lock comment on the field still says it guards the flag that close sets and isSocketClosed reads. That stays true: close still sets `shutDown` under the lock, and isSocketClosed still reads it under the lock. The direct read inside close happens under the same lock too. The file's header comment describes behaviour rather than structure, so it needs no change.

A test for this should pin down that behaviour is unchanged. After close, getInput, getOutput and open each throw IOException with the message "Socket is closed". A second close does not throw. close on a never-opened handle leaves isOpen false and isSocketClosed true. When the input's close throws, the output and the connection are still closed. A stub connection that records the order of close calls should show input, then output, then connection. toString should still read "Socket@" followed by the address, then "disconnected" and "closed" after close. These checks would catch a helper that ran in the wrong order, skipped a resource, or let an error escape from close.

@@ -10,8 +10,6 @@
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
-import javax.microedition.io.InputConnection;
-import javax.microedition.io.OutputConnection;
 import javax.microedition.io.SocketConnection;
 
 /**
@@ -39,7 +37,7 @@
 	public final void open(DataWriter addr) throws IOException {
 		address = addr;
 		
-		if (isSocketClosed()) throw new IOException("Socket is closed");
+		ensureNotShutDown();
 		
 		try {
 			connection = (SocketConnection) Connector.open("socket://" + address, Connector.READ_WRITE, true);
@@ -49,8 +47,9 @@
 			if (keepAlive) {
 				connection.setSocketOption(SocketConnection.KEEPALIVE, 1);
 			}
-			output = ((OutputConnection) connection).openOutputStream();
-			input = ((InputConnection) connection).openInputStream();
+			// A SocketConnection is already both an InputConnection and an OutputConnection.
+			output = connection.openOutputStream();
+			input = connection.openInputStream();
 			opened = true;
 			
 		} catch (Throwable thr) {
@@ -70,39 +69,69 @@
 		}
 	}
 	
+	/**
+	 * Throws once close has run. open and the stream getters share this check.
+	 */
+	private void ensureNotShutDown() throws IOException {
+		if (isSocketClosed()) throw new IOException("Socket is closed");
+	}
+	
 	public final OutputStream getOutput() throws IOException {
-		if (isSocketClosed()) throw new IOException("Socket is closed");
+		ensureNotShutDown();
 		return output;
 	}
 	
 	public final InputStream getInput() throws IOException {
-		if (isSocketClosed()) throw new IOException("Socket is closed");
+		ensureNotShutDown();
 		return input;
 	}
 	
 	public final synchronized void close() {
 		synchronized (lock) {
-			// A second close returns at once.
-			if (isSocketClosed()) {
+			// A second close returns at once. The lock is already held here, so the flag is
+			// read directly.
+			if (shutDown) {
 				return;
 			}
-			try {
-				// Each close is attempted separately and its errors are ignored, so one failure
-				// does not skip the rest.
-				if (input != null) input.close();
-			} catch (Throwable thr) {}
-			
-			try {
-				if (output != null) output.close();
-			} catch (Throwable thr) {}
-			
-			try {
-				if (connection != null) ((Connection) connection).close();
-			} catch (Throwable thr) {}
+			// Each close is attempted separately and its errors are ignored, so one failure
+			// does not skip the rest.
+			closeQuietly(input);
+			closeQuietly(output);
+			closeQuietly(connection);
 			
 			opened = false;
 			shutDown = true;
 		}
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores any error from close.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (Throwable thr) {}
+	}
+
+	/**
+	 * Closes the stream if there is one and ignores any error from close.
+	 */
+	private static void closeQuietly(OutputStream out) {
+		if (out == null) return;
+		try {
+			out.close();
+		} catch (Throwable thr) {}
+	}
+
+	/**
+	 * Closes the connection if there is one and ignores any error from close.
+	 */
+	private static void closeQuietly(Connection conn) {
+		if (conn == null) return;
+		try {
+			conn.close();
+		} catch (Throwable thr) {}
 	}
 
 	public final String toString() {
